The SDK stores several settings through its gated setters: init type, engine version, push SDK version, pay SDK version and pay channel. Only the qid can be read back through the agent, with getQid. To check any other value, a host module has to reach into SdkConfig or the raw preference keys, and the in-memory value is lost when a new process starts. We want matching read-back calls: getInitType, getEngineType, getPushSdkVersion, getPaySdkVersion and getPayChannel. They should follow getQid's rules: the value in memory wins, and the stored value is read only when the sdkType matches. getQid must behave exactly as it does today.

The agent already has a read-back pattern for one setting. getQid takes SdkConfig.qid. If that is empty and the caller's sdkType equals DeviceInfo.getSdkType(), it falls back to the "qid" preference. So a qid written by setQid in an earlier process can still be recovered. On a mismatch the memory value comes back untouched, which may be null or empty. The other gated setters have no such counterpart. setInitType, setEngineType, setPushSdkInfo and setpaySdkInfo all write to SdkConfig's static fields, to PrefUtil preferences, or to both. After that the values can only be seen by reading those internals directly.

That gap matters most after a process restart. The setters store under the keys "initType", "engine", "pushVersion", "payVersion" and "channType", so the values survive in preferences. The static fields probably start out empty in the new process. A pay or push module that wants to confirm what was configured earlier has no supported way to do it through the agent.

The engine value has an extra trap. setEngineType writes the version only to the "engine" preference. SdkConfig.engine, which looks like the natural place to read from, is set by setpaySdkInfo to the pay type. A caller who reads SdkConfig.engine after setEngineType(ctx, "cocos2dx-3.2", SDK) followed by setpaySdkInfo(ctx, "3.1", "wx", "unity", SDK) gets "unity", not the engine version. Since setEngineType always returns false, the caller cannot even learn from the setter whether the write happened.

I want five getters that mirror getQid exactly, so callers learn one set of rules. Each one:
- takes a Context and the sdkType;
- returns the in-memory value when it is non-empty;
- otherwise reads the matching preference with an empty default, but only when sdkType matches;
- on a mismatch returns the memory value as it is.

The mapping is:
- getInitType uses SdkConfig.initType and "initType".
- getPushSdkVersion uses SdkConfig.pushVersion and "pushVersion".
- getPaySdkVersion uses SdkConfig.payVersion and "payVersion".
- getPayChannel uses SdkConfig.channelType and the key "channType", which setpaySdkInfo already writes.

These fields are assigned Strings in the setters and, for initType, compared with "" in init, so they are probably declared as String. I still have to check that they are before I rely on passing them as String arguments.

getEngineType is the odd one out because there is no in-memory engine version to prefer. SdkConfig.engine must not be used, since it holds the pay type. So the getter passes null as the memory value and relies only on the preference. On a match it returns whatever "engine" holds, or "" if nothing was stored. On a mismatch it returns null. That is the same answer getQid gives on a mismatch when nothing is in memory, so the rule stays uniform.

Rather than copy getQid's three-line condition five more times, I move it into a private helper, readSetting. It takes the context, the sdkType, the current memory value and the preference key, and getQid delegates to it as well. The helper keeps getQid's exact expression: DeviceInfo.getSdkType().equals(sdkType) combined with TextUtils.isEmpty on the memory value, then PrefUtil.getString with an empty default. getQid's behaviour therefore cannot drift. The call order is also unchanged: getSdkType is still called first, and the preference is read only after both tests pass.

An alternative is to read the preference first and fall back to memory. I reject it. It would contradict getQid's documented rule that memory wins. It would also make getInitType disagree with what the running process actually holds in SdkConfig.initType.

A second alternative is to have the setters return the stored value, or make setEngineType return true. That would change results callers get today. The test suite asserts that setEngineType returns false, so that option is out.

The init-type edge case needs thought, because init and setInitType interact through the preference. The pay module calls setInitType(activity, "pay", "ixbevan@3000") before init. That stores "pay" in memory and in preferences, and getInitType with the matching sdkType returns "pay".

In a later process, before anything runs, the memory value is probably "" and getInitType returns the stored "pay". If init then runs without setInitType, memory becomes the "ixbevan" fallback while the preference keeps "pay". getInitType then reports "ixbevan", the value this process holds. I will document that the memory value comes first, exactly as for getQid. A null or "" initType in memory both fall through to the preference, which TextUtils.isEmpty covers.

For pay and push, here is a concrete pair. Process one calls setpaySdkInfo(ctx, "3.1", "wx", "unity", SDK). Process two starts fresh and calls getPaySdkVersion(ctx, SDK) and getPayChannel(ctx, SDK). Today there is no such call at all; the only path is SdkConfig.payVersion, which is probably null here. With the new lines they return "3.1" and "wx" from the "payVersion" and "channType" preferences. getPaySdkVersion(ctx, "other") returns whatever SdkConfig.payVersion holds, probably null in that fresh process.

Similarly, setPushSdkInfo(ctx, "2.0", SDK) followed by getPushSdkVersion(ctx, SDK) returns "2.0" straight from memory without touching preferences.

The pay type passed to setpaySdkInfo gets no getter. It lives only in SdkConfig.engine and is never persisted, so a getter could not follow the memory-then-preference rule. Exposing it next to getEngineType would also invite the same confusion the new engine getter is meant to avoid. I will say this in setpaySdkInfo's comment. Each gated setter's comment will name its read-back method, so the pairing is discoverable from either side.

Nothing else changes:
- Every setter keeps its return value, its gating and its keys.
- getConfParameter is untouched, including its diagnostic block.
- getQid keeps its signature and results, so an existing assertion that getQid returns "q1" still holds.
- No preference key or stored format is added or altered; the getters only read keys that are already written.

Tests should cover the following:
- Each getter returns the memory value when it is set, regardless of sdkType.
- Each getter falls back to the stored value when memory is empty and sdkType matches.
- Each getter returns the memory value unchanged on a mismatch.
- getEngineType reads the "engine" preference after setEngineType, is not affected by setpaySdkInfo's pay type, and returns null on a mismatch.
- getInitType reports "pay" from preferences after SdkConfig.initType is cleared.
- getQid's existing behaviour still holds.

@@ -171,16 +171,68 @@
     }
 
     /**
+     * Reads back the engine version that setEngineType stored under "engine". Nothing is kept in
+     * memory for it, because SdkConfig.engine holds the pay type from setpaySdkInfo, so only the
+     * preference is consulted. It is read only when sdkType matches, and a mismatch returns null.
+     */
+    public static String getEngineType(Context context, String sdkType) {
+        return readSetting(context, sdkType, null, "engine");
+    }
+
+    /**
+     * The in-memory SdkConfig.initType wins when it is non-empty, whether it came from setInitType
+     * or from the "ixbevan" fallback of init. Otherwise the stored "initType" preference is read
+     * when sdkType matches, so a "pay" saved in an earlier process is still reported. On a
+     * mismatch the memory value is returned as it is, as getQid does.
+     */
+    public static String getInitType(Context context, String sdkType) {
+        return readSetting(context, sdkType, SdkConfig.initType, "initType");
+    }
+
+    /**
+     * Reads back the pay channel from setpaySdkInfo. SdkConfig.channelType wins when non-empty,
+     * otherwise the "channType" preference is read when sdkType matches.
+     */
+    public static String getPayChannel(Context context, String sdkType) {
+        return readSetting(context, sdkType, SdkConfig.channelType, "channType");
+    }
+
+    /**
+     * Reads back the pay SDK version from setpaySdkInfo. SdkConfig.payVersion wins when non-empty,
+     * otherwise the "payVersion" preference is read when sdkType matches.
+     */
+    public static String getPaySdkVersion(Context context, String sdkType) {
+        return readSetting(context, sdkType, SdkConfig.payVersion, "payVersion");
+    }
+
+    /**
+     * Reads back the push SDK version from setPushSdkInfo. SdkConfig.pushVersion wins when
+     * non-empty, otherwise the "pushVersion" preference is read when sdkType matches.
+     */
+    public static String getPushSdkVersion(Context context, String sdkType) {
+        return readSetting(context, sdkType, SdkConfig.pushVersion, "pushVersion");
+    }
+
+    /**
      * The in-memory qid set by setQid wins. The stored "qid" preference is read only when sdkType
      * matches and the memory value is null or empty, for example when setQid ran in an earlier
      * process. On a mismatch the memory value is returned as it is, possibly null or empty.
      */
     public static String getQid(Context context, String sdkType) {
-        String curQid = SdkConfig.qid;
-        if (DeviceInfo.getSdkType().equals(sdkType) && TextUtils.isEmpty(curQid)) {
-            curQid = PrefUtil.getString(context, "qid", "");
-        }
-        return curQid;
+        return readSetting(context, sdkType, SdkConfig.qid, "qid");
+    }
+
+    /**
+     * Shared lookup for getQid and the other getters: the in-memory value wins when it is
+     * non-empty, and the preference under key is read only when sdkType matches. On a mismatch the
+     * memory value is returned as it is, possibly null or empty.
+     */
+    private static String readSetting(Context context, String sdkType, String current, String key) {
+        String value = current;
+        if (DeviceInfo.getSdkType().equals(sdkType) && TextUtils.isEmpty(value)) {
+            value = PrefUtil.getString(context, key, "");
+        }
+        return value;
     }
 
     public static void init(Activity context) {
@@ -264,7 +316,7 @@
 
     /**
      * The engine version is stored under "engine" only when sdkType matches, and the method
-     * returns false in both branches.
+     * returns false in both branches. getEngineType reads the stored version back.
      */
     public static boolean setEngineType(Context context, String version, String sdkType) {
         if (DeviceInfo.getSdkType().equals(sdkType)) {
@@ -277,6 +329,7 @@
      * Returns true only when sdkType matches and initType is non-null, and a null initType changes
      * nothing. Any accepted value replaces SdkConfig.initType, but only "pay" is written to
      * preferences. Other values stay in memory until init copies them into an empty preference.
+     * getInitType reports the memory value first and the stored preference otherwise.
      */
     public static boolean setInitType(Context context, String initType, String sdkType) {
         boolean setInit = false;
@@ -292,7 +345,7 @@
 
     /**
      * On a match, the push version is stored in memory and in preferences and sdkTag becomes
-     * "push". The method returns false either way.
+     * "push". The method returns false either way. getPushSdkVersion reads the version back.
      */
     public static boolean setPushSdkInfo(Context context, String pushSDKVer, String sdkType) {
         if (DeviceInfo.getSdkType().equals(sdkType)) {
@@ -320,7 +373,9 @@
     /**
      * On a match, the version and channel go to memory and to preferences, with the channel under
      * the key "channType". payType is held only in SdkConfig.engine and is not persisted here,
-     * unlike setEngineType, which stores its value under "engine".
+     * unlike setEngineType, which stores its value under "engine". getPaySdkVersion and
+     * getPayChannel read the stored version and channel back. The pay type has no getter, and
+     * getEngineType never returns it.
      */
     public static boolean setpaySdkInfo(Context context, String paySDKVer, String payChannel, String payType, String sdkType) {
         boolean setPay = false;
